Forms can be registered under an interface that extends FormModel, and the registration is accepted without complaint, but no model implementing that interface ever gets the registered builder, because only superclasses are searched. Model classes that share a capability but not a base class must each be registered separately. A registration under an interface should apply to the models that implement it, whether it supplies a builder instance or a builder class. A class's own entry must still win, and an interface entry should beat a superclass entry only when the superclass lacks that interface. Lookups that involve no interface registrations must stay as they are.

The check in registerFormBuilder asks only whether FormModel is assignable from the key, so an interface extending FormModel passes, and so does FormModel itself. The entry goes into fBuilders and nothing ever reads it back for a model. Both getBuilder and getBuilderClass step from a class to clazz.getSuperclass(), and the superclass chain of a concrete model never contains an interface. The comments in those two methods admit as much. The registration is accepted and then has no effect.

I could make registration reject interfaces, which would at least be honest, but it removes the useful case: several models that share a capability through an interface and have unrelated base classes. I prefer to make the lookup honour what registration already accepts. The place for that is the step from one type to the next, because both methods recurse through it in the same way and the rest of their logic can stand.

The two methods have to walk the same path. getBuilder returns null for two different reasons: it has run out of types, or it has met a type that has an entry in fBuilderClasses. If each method searched interfaces by itself, an instance further along could be confused with a nearer class entry. So I want one helper, getNextType, that decides where the search goes after a type without entries, and both recursions call it. It considers an interface registered if either table has it, so getBuilder stops at a class entry on an interface exactly as it does on a class, and getBuilderClass then arrives at that same interface.

Precedence needs care. Consulting interfaces only after the whole superclass chain fails would make them nearly useless, since any registered base class would hide them. Consulting them at each level, after the class's own entry and before its superclass, gives the nearest declaration the say. Take a class Lamp that extends Base and implements Dithered, where Base has BaseBuilder in fBuilderClasses and Dithered has an instance in fBuilders. Today getBuilder goes from Lamp to Base, finds the class entry and returns null, and getBuilderClass yields BaseBuilder. With the new step, getNextType(Lamp) is Dithered and getBuilder returns the instance registered for it.

That rule alone goes wrong with a broad registration. Every valid interface key is FormModel or extends it, so an entry for FormModel meant as a fallback would be reached through Dithered before Base is looked at, and would displace BaseBuilder. I therefore skip any interface the superclass already implements and leave it to the superclass's turn. Suppose FormModel is registered, Dithered is not, and Base implements FormModel. For Lamp the search tries Dithered, descends to FormModel, sees that it is assignable from Base, skips it and moves on to Base. The result is BaseBuilder, as it is today.

The superclass is passed down through the recursion over superinterfaces, because the comparison must be against the superclass of the class being searched; an interface has no superclass of its own. If a class adds two registered interfaces, the one found first in declaration order wins, going depth first through superinterfaces. getInterfaces returns them in that order, so the choice is deterministic.

Models elsewhere in the program register builder instances under their own class, and those entries are still found before any interface is considered. With no interface registered, getNextType always returns the superclass, so both searches visit the same types as before. What can change is a model whose interface has an entry that was being ignored; whether any such registration exists still has to be checked. Sharing also widens: one instance registered for an interface serves unrelated classes, so the comment on shared instances should say so, and the comments describing a superclass-only search need correcting.

Tests should pin down an instance and a builder class each registered on an interface, an interface reached through a superinterface, and a class entry beating its interface. They should also cover Lamp getting the Dithered builder over the one for Base, and a FormModel entry leaving Base's builder in place. A last case should register no interface and confirm that the nearest superclass entry is still chosen.

@@ -20,8 +20,8 @@
     /** Member Data **/
     private static Hashtable<Class, FormBuilder> fBuilders = new Hashtable();
     /**
-     * Keyed by model class and searched up the superclass chain, so a subclass with no entry
-     * inherits its nearest ancestor's builder class.
+     * Keyed by model class or interface. A class with no entry uses that of an interface it adds
+     * to its superclass, and failing that inherits from its superclass.
      */
     private static Hashtable<Class, Class> fBuilderClasses = new Hashtable();
 
@@ -60,8 +60,8 @@
         if (!(FormModel.class.isAssignableFrom(clazz))) {
             throw new IllegalArgumentException(clazz + " must implement FormModel");
         }
-        // A registered instance is shared by every model of this class and its subclasses without
-        // their own entry, and addBorder changes that shared instance.
+        // A registered instance is shared by every model that resolves to this entry, which for an
+        // interface can mean unrelated classes, and addBorder changes that shared instance.
         fBuilders.put(clazz, builder);
     }
 
@@ -111,9 +111,9 @@
         } else if (fBuilderClasses.containsKey(clazz)) {
             return null;
         } else {
-            // Walks toward Object; returns null once getSuperclass gives null, which it does for
-            // interfaces and Object.
-            return getBuilder(clazz.getSuperclass());
+            // Walks toward Object, turning aside to a registered interface; returns null once there
+            // is no further type.
+            return getBuilder(getNextType(clazz));
         }
     }
 
@@ -123,11 +123,39 @@
         }
         Class retValue = fBuilderClasses.get(clazz);
         if (retValue == null) {
-            // Only superclasses are searched, so a mapping keyed by an interface such as FormModel
-            // is never found through a model's class.
-            return getBuilderClass(clazz.getSuperclass());
+            // Must take the same path as getBuilder, which stops at the nearest entry of either kind.
+            return getBuilderClass(getNextType(clazz));
         }
         return retValue;
+    }
+
+    /**
+     * Gets the type to search after <code>clazz</code>, which has no entry
+     * itself: a registered interface that it adds to its superclass, or
+     * else the superclass.
+     */
+    private static Class getNextType(Class clazz) {
+        Class superclass = clazz.getSuperclass();
+        Class registered = getRegisteredInterface(clazz, superclass);
+        return registered != null ? registered : superclass;
+    }
+
+    private static Class getRegisteredInterface(Class clazz, Class superclass) {
+        for (Class candidate : clazz.getInterfaces()) {
+            // Left to the superclass's turn, so that a broad entry such as one for FormModel does
+            // not hide the superclass's own entry.
+            if (superclass != null && candidate.isAssignableFrom(superclass)) {
+                continue;
+            }
+            if (fBuilders.containsKey(candidate) || fBuilderClasses.containsKey(candidate)) {
+                return candidate;
+            }
+            Class inherited = getRegisteredInterface(candidate, superclass);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
 
